The content area of the book detail row does not always match the book that is bound. Once a load error hides it, it stays hidden for every later book. If a conversion fails or is still running, the previous book's text stays on screen, and the back key can step into an earlier book's page. Each bind should start with a visible, empty content area. Any failed conversion or main page load should hide it on every Android version, until the next load. Back should only move within the finished page of the current book, and otherwise go to the activity.

The holder is reused, but its WebView carries state from one book to the next. Three pieces of that state matter here: the visibility, the page on screen and the back history. In the content section, bind cancels the earlier conversion, then either starts a new one or loads about:blank. It never resets the visibility or the history, and it resets the page only for a book without content, so each of them can leak from one book into the next.

Visibility is the clearest case. The older onReceivedError callback sets the view to View.GONE, and nothing in the content section of bind sets it back to View.VISIBLE. Suppose book A hits that callback, and the holder is then bound to book B, whose content is a short paragraph. Today B's page goes through loadDataWithBaseURL into a view that is still GONE, so B appears to have no content at all. With the new code, the load for B makes the view visible again before the page is requested.

The page on screen is the second case. The error lambda in bind only logs, and its comment admits that the WebView keeps whatever it showed before. If A is displayed and B's conversion fails, the row shows B's details above A's text. The same mismatch exists for a shorter time on every successful bind, because A's page stays up until B's conversion delivers its result. After the change, A's page is replaced by a blank one as soon as B is bound, and a failed conversion then hides the view.

The history is the third case. The key listener calls goBack whenever canGoBack is true, without asking whose page lies behind the current one. Several binds on one holder probably leave several entries in the WebView's history, so pressing back under B can bring A's page back. The user most likely expects back to leave the screen at that point, and that is what returning false allows.

All three come from the same gap: bind, the WebView client and the key listener each touch the WebView directly, and none of them knows which request the view is currently serving. I could set visibility to VISIBLE at the top of bind and add a blank load to the error lambda, but that leaves the history untouched and spreads the rules over even more places. I prefer one small private class, ContentPage, that owns the requests and receives the callbacks, so that the other parts only tell it what happened.

ContentPage has four states. A request puts it in REQUESTED, a page start moves it to STARTED, and the finish of a started page moves it to FINISHED. A failure puts it in FAILED, where it stays until the next request. Both showBlank and showHtml go through prepareLoad, which resets the state and the visibility together, so no load can be issued into a hidden view.

The start callback is necessary because a finish alone is ambiguous. The URL passed to onPageFinished is not a dependable way to tell two books apart, since every page comes from about:blank or from loadDataWithBaseURL with a null base URL. A finish for a replaced page may also arrive after the next request. In that situation the state is REQUESTED, so onFinished ignores the late finish and waits for the start of the new page.

The history has to be cleared at the finish, not in bind. clearHistory keeps the current entry, so calling it before the new load would leave the old book's page as the one entry behind the new page. When it is called once the new page has finished, the current entry is the right one to keep. The nested client already consumes link clicks, so a real page start should only come from a load that this holder issued, and clearing after each such page loses nothing useful. A jump to an anchor inside the page should not report a new page start, so back can still undo it.

There is a gap between the moment a new page is committed and the moment it finishes, for example while its images load. The blank page may still be behind it in the history then, and back would swap the text for an empty page. For that reason goBack on ContentPage returns false unless the state is FINISHED, and the key event goes on to the activity.

I also considered keeping the view INVISIBLE until the new page finishes, which would avoid showing an empty area. The drawback is that a finish can wait for slow images, so readable text would stay hidden for no good reason. Loading about:blank is what bind already does for a book without content, and it lets the new page draw as it arrives. The cost is one extra cheap load per bind with content, and the row may shrink briefly if its height follows the page. I accept that in exchange for never showing the wrong book.

Failures should also look the same on every platform version. Today the older onReceivedError hides the view, while the request-based overload only logs, so a main page that fails to load stays visible where that overload is used. I let the overload report a failure too, but only when request.isForMainFrame is true. The overload is also called for single resources, and one missing image must not hide a whole description. The log calls stay in both callbacks.

What happens for a book without content is mostly unchanged: it still ends on about:blank in a visible view. The load now happens before the content check, so the else branch is no longer needed. The differences are that such a book now also reappears after an earlier failure, and that its finished blank page clears the history of the book before it. The conversion keeps its schedulers, and the page is still built with Html.fromHtml and HtmlConverter.wrapHtml and loaded with null base and history URLs.

One ordering detail in the holder matters. ContentPage has to exist before the init block calls setupWebView, because the client and the key listener now receive it there. Kotlin runs property initializers and init blocks in textual order, so declaring contentPage next to contentSubscription, above init, is sufficient. The adapter builds the holder from an inflated binding alone, and since the constructor keeps its signature, that call needs no change.

Tests should pin down the transitions. After a failed main page load, a second bind must leave the WebView VISIBLE. A conversion that fails must leave it GONE, with about:blank as the last page requested. An error whose request is not for the main frame must not change the visibility. For the back key, a key-down before the page finishes must return false, and so must one right after the second book's page finishes. An existing test already binds one holder more than once, so it is a natural place to extend, although its WebView may need the page callbacks driven by hand.

@@ -5,11 +5,13 @@
  * reason the pending content conversion is kept in a field and cancelled at the start of every
  * bind. The conversion runs on the io scheduler, and its result is loaded into the WebView on the
  * main thread. The nested clients consume link clicks, cancel loads that hit SSL errors and map
- * the back key onto WebView history.
+ * the back key onto WebView history. Every page load goes through ContentPage, which also hears
+ * from the clients, so visibility and history always belong to the book bound last.
  */
 package com.lorlanex.android.bookstore.ui.detail.holder
 
 import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.text.Html
@@ -43,6 +45,11 @@
     private var contentSubscription: Subscription? = null
 
     /**
+     * Page shown for the current book; declared above init because the clients set up there use it.
+     */
+    private val contentPage = ContentPage(binding.webView)
+
+    /**
      * WebView settings and clients are applied once per holder, not per bind.
      */
     init {
@@ -93,22 +100,22 @@
         // in this WebView.
         contentSubscription?.unsubscribe()
         contentSubscription = null
+        // A blank page replaces the previous book's content at once. It stays when this book has
+        // no content, and otherwise until the conversion delivers.
+        contentPage.showBlank()
         if (!book.content.isNullOrEmpty()) {
             contentSubscription = HtmlConverter.parseContent(book.content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The converted content goes through Html.fromHtml and toString before
-                    // HtmlConverter.wrapHtml builds the page; the base URL and history URL are
-                    // null.
-                    binding.webView.loadDataWithBaseURL(null, HtmlConverter.wrapHtml(Html.fromHtml(it).toString()), "text/html", "utf-8", null)
+                    // HtmlConverter.wrapHtml builds the page.
+                    contentPage.showHtml(HtmlConverter.wrapHtml(Html.fromHtml(it).toString()))
                 }, {
-                    // Failures are only logged, and the WebView keeps whatever it showed before.
+                    // A failed conversion hides the WebView, just as a failed page load does.
                     Logger.logError(this, "bind: ", it)
+                    contentPage.showFailure()
                 })
-        } else {
-            // With no content, a blank page replaces the previous book's content.
-            binding.webView.loadUrl("about:blank")
         }
 
     }
@@ -125,8 +132,74 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         settings.builtInZoomControls = false
         webView.webChromeClient = BookDetailChromeClient()
-        webView.webViewClient = BookDetailWebViewClient()
-        webView.setOnKeyListener(BookDetailKeyListener(webView))
+        webView.webViewClient = BookDetailWebViewClient(contentPage)
+        webView.setOnKeyListener(BookDetailKeyListener(contentPage))
+    }
+
+    /**
+     * The page that belongs to the book bound last. bind requests pages here and the clients
+     * report their callbacks here, so visibility, history and the back key follow one state.
+     */
+    private class ContentPage(private val webView: WebView) {
+
+        /**
+         * REQUESTED lasts until the WebView reports a page start, STARTED until that page
+         * finishes, and FAILED until the next request.
+         */
+        private enum class State { REQUESTED, STARTED, FINISHED, FAILED }
+
+        private var state = State.REQUESTED
+
+        fun showBlank() {
+            prepareLoad()
+            webView.loadUrl("about:blank")
+        }
+
+        fun showHtml(html: String) {
+            prepareLoad()
+            // The base URL and history URL are null.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+
+        fun showFailure() {
+            state = State.FAILED
+            webView.visibility = View.GONE
+        }
+
+        fun onStarted() {
+            // A start that follows a failure must not make the hidden page count as usable.
+            if (state != State.FAILED) {
+                state = State.STARTED
+            }
+        }
+
+        fun onFinished() {
+            // Without a start since the last request, this finish belongs to a replaced page.
+            if (state != State.STARTED) {
+                return
+            }
+            state = State.FINISHED
+            // clearHistory keeps the current entry, so it has to wait until the new page is the
+            // current one.
+            webView.clearHistory()
+        }
+
+        /**
+         * Steps back within the finished page; returns false when there is nothing to step back to.
+         */
+        fun goBack(): Boolean {
+            if (state != State.FINISHED || !webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
+        private fun prepareLoad() {
+            state = State.REQUESTED
+            // An earlier failure may have hidden the view.
+            webView.visibility = View.VISIBLE
+        }
     }
 
     private class BookDetailChromeClient : WebChromeClient() {
@@ -135,9 +208,15 @@
         }
     }
 
-    private class BookDetailWebViewClient : WebViewClient() {
+    private class BookDetailWebViewClient(private val contentPage: ContentPage) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            contentPage.onStarted()
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            contentPage.onFinished()
             // The extra page fix only runs when the view is an HqWebView.
             if (view is HqWebView) {
                 view.fixPage()
@@ -146,9 +225,8 @@
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             Logger.log(this, "errorCode is $errorCode")
-            // This older error callback hides the whole WebView, while the request-based overload
-            // below only logs.
-            view.visibility = View.GONE
+            // This older error callback hides the whole WebView until the next load.
+            contentPage.showFailure()
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -162,6 +240,11 @@
             val errorMessage: CharSequence = error.description
             val errorCode: Int = error.errorCode
             Logger.log(this, "errorCode is $errorMessage $errorCode")
+            // This overload also reports single resources, and a missing image must not hide the
+            // whole page.
+            if (request.isForMainFrame) {
+                contentPage.showFailure()
+            }
         }
 
         // 不在WebView内打开链接
@@ -170,14 +253,13 @@
         }
     }
 
-    private class BookDetailKeyListener(private val webView: WebView) : View.OnKeyListener {
+    private class BookDetailKeyListener(private val contentPage: ContentPage) : View.OnKeyListener {
         override fun onKey(v: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
             // 在WebView中激活返回事件
             if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is consumed only while there is history; returning false lets the activity
-                // handle it.
-                if (webView.canGoBack()) {
-                    webView.goBack()
+                // Back is consumed only while the current book's page has history; returning false
+                // lets the activity handle it.
+                if (contentPage.goBack()) {
                     return true
                 }
             }
